Leagues can only be created or deleted one at a time: each wave carries a single form body or a single id and fires its own completion action. Entering a season's leagues or clearing a selection therefore means a burst of independent waves, and a delete answers with a bare true or false that does not say which league it concerns. I want to create several leagues, or delete several, with one wave and one completion each. Entries are handled in the given order, the first failure stops the batch, and the answer says exactly what went through. The existing waves must keep working unchanged.

The delete contract shows the gap most clearly. DELETE_LEAGUE takes LEAGUE_ID, a single Long, and returns OP_SUCCESS, a Boolean. doDeleteLeague calls api.delete(id) once and answers TRUE, with FALSE as the fallback. Nothing in that answer names the league. For one row that is fine, because the sender knows what it asked for. For ten rows it means ten DELETE_LEAGUE_DONE actions, and a listener that has to guess which FALSE belongs to which id.

Creation has the same shape. LEAGUE_BODY holds one LeagueFxo, so a set of new leagues becomes as many waves as there are forms. The CRUD model listens to the create and delete return waves and sends one id per delete, so anything it does on completion would be repeated for every entry.

I want two more wave types, CREATE_LEAGUES and DELETE_LEAGUES, each with a list as input and its own done action. Widening the present types is not an option: LEAGUE_ID and OP_SUCCESS are typed, and the model and the tests already pass and read single values. Separate action names also matter, since a listener on DELETE_LEAGUE_DONE expects a Boolean and must not suddenly receive a list. CREATE_LEAGUES can answer with the existing LEAGUE_LIST item, because a list of LeagueFxo is exactly what it produces. Deletion needs a new item for the ids that are gone. The handler names, doCreateLeagues and doDeleteLeagues, follow the same convention as the single ones, which counts because the handlers are probably resolved from the wave type name; the league test already looks its methods up by name.

The main decision is how to treat a failure half way. The obvious shortcut is to loop and call withApi once per entry. I don't like it: every handler around these places makes one withApi call per wave, and withApi receives the wave, so it probably reports errors on it. Several failures on the same wave could then report several times, and I would have to check how that behaves. One withApi around the whole loop keeps the relation of one wave to one guarded call, and a failing API call simply ends the loop.

That leaves the fallback. An empty list would be wrong, because the server may already have accepted some entries, and claiming that nothing happened invites the user to create them again. So the list being filled is handed over as the fallback too. If the loop completes, the lambda returns that list; if it breaks off, the fallback is the same object and holds whatever was added before the failure. Each entry is added only after its API call returns, so the list never claims more than was done. This assumes that withApi returns the fallback on failure and does not rethrow, which the FALSE in doDeleteLeague and the null check in doUpdateLeague both suggest, but I still have to confirm it.

Take ids 4, 7 and 9, where the server refuses 7. Today that is three waves: 4 gives TRUE, 7 presumably gives FALSE, 9 gives TRUE, and none of the three answers carries an id. With DELETE_LEAGUES there is one wave and one answer, a list holding only 4. The sender compares it with what it asked for and knows that 7 failed and 9 was not attempted. If all three succeed, the answer is 4, 7, 9 in that order. For creation, two bodies of which the second is refused give a list with one LeagueFxo, mapped from the server's reply and not from the form.

Stopping at the first failure is deliberate. If the server is unreachable, going on would only repeat the same error for every remaining entry, and with a fixed order the result is always the leading part of the input. An empty input makes no API call and answers with an empty list. A repeated id is sent twice, and the second call may well be refused, so senders should pass distinct ids. They should also pass a copy of a table selection and not the live list, because the handler iterates over it while the interface may still change it; I state that on the input items.

The header comment says that each do method runs its API call through withApi, which is no longer the whole story once a handler makes several calls, so it gets a sentence on the batches. The single handlers keep their bodies and signatures.

A test should pin down three things: a full batch returns every entry in order, an empty batch returns an empty list, and a batch with a refused id in the middle returns only the ids before it and leaves the later leagues in place. The last one is the most valuable, since it also proves the assumption about the fallback.

@@ -2,10 +2,13 @@
  * Exposes league CRUD as JRebirth wave types whose handlers call the REST client and convert
  * results with the inherited mapper methods. Each wave type names its input items, the item that
  * carries its result and the action fired when it is done. Each do method takes those inputs plus
- * the wave and runs its API call through withApi, with a fallback value given per call.
+ * the wave and runs its API call through withApi, with a fallback value given per call. The batch
+ * types make one API call per entry inside a single withApi and answer with the entries that went
+ * through, stopping at the first failure.
  */
 package net.lanvilin.manager.client.league.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.service.AbstractLanvilinRestService;
@@ -28,6 +31,13 @@
     public static final WaveItem<List<LeagueFxo>> LEAGUE_LIST = new WaveItemBase<>() {};
     public static final WaveItem<LeagueFxo> LEAGUE_SINGLE = new WaveItemBase<>() {};
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<>() {};
+
+    /** Bodies of a batch creation. Pass a copy, not a live list the interface may still change. */
+    public static final WaveItem<List<LeagueFxo>> LEAGUE_BODIES = new WaveItemBase<>() {};
+    /** Distinct ids of a batch deletion. Pass a copy, not a live selection. */
+    public static final WaveItem<List<Long>> LEAGUE_IDS = new WaveItemBase<>() {};
+    /** Ids that a batch deletion really removed, in the order they were given. */
+    public static final WaveItem<List<Long>> DELETED_LEAGUE_IDS = new WaveItemBase<>() {};
 
     /**
      * Listing takes no input items and answers with LEAGUE_LIST under the LIST_ALL_LEAGUES_DONE
@@ -53,6 +63,20 @@
             .items(LEAGUE_ID).returnItem(OP_SUCCESS).returnAction("DELETE_LEAGUE_DONE");
 
     /**
+     * Batch creation answers once, with the created leagues in LEAGUE_LIST. A result shorter than
+     * the input means that the batch stopped at a failure.
+     */
+    public static final WaveType CREATE_LEAGUES = WBuilder.waveType("CREATE_LEAGUES")
+            .items(LEAGUE_BODIES).returnItem(LEAGUE_LIST).returnAction("CREATE_LEAGUES_DONE");
+
+    /**
+     * Batch deletion answers once, with the removed ids rather than a flag, so that the sender can
+     * tell which leagues are left.
+     */
+    public static final WaveType DELETE_LEAGUES = WBuilder.waveType("DELETE_LEAGUES")
+            .items(LEAGUE_IDS).returnItem(DELETED_LEAGUE_IDS).returnAction("DELETE_LEAGUES_DONE");
+
+    /**
      * One API client per service instance, created with the default base URL.
      */
     private final LeagueApiService api = new LeagueApiService();
@@ -74,6 +98,19 @@
         return dto == null ? null : toFxo(dto);
     }
 
+    public List<LeagueFxo> doCreateLeagues(final List<LeagueFxo> bodies, final Wave wave) {
+        final List<LeagueDto> created = new ArrayList<>();
+        // The list being filled is also the fallback, so a failure part way through still reports
+        // the leagues created before it.
+        List<LeagueDto> dtoList = withApi(wave, () -> {
+            for (final LeagueFxo body : bodies) {
+                created.add(api.create(toDto(body)));
+            }
+            return created;
+        }, created);
+        return dtoList.stream().map(this::toFxo).toList();
+    }
+
     public LeagueFxo doUpdateLeague(final Long id,
             final LeagueFxo body, final Wave wave) {
         LeagueDto dto = withApi(wave, () -> api.update(id, toDto(body)), null);
@@ -85,4 +122,17 @@
         // FALSE as the fallback.
         return withApi(wave, () -> { api.delete(id); return Boolean.TRUE; }, Boolean.FALSE);
     }
+
+    public List<Long> doDeleteLeagues(final List<Long> ids, final Wave wave) {
+        final List<Long> deleted = new ArrayList<>();
+        // An id is recorded only once its call has returned, and the same list is the fallback, so
+        // the answer never names a league that was not removed.
+        return withApi(wave, () -> {
+            for (final Long id : ids) {
+                api.delete(id);
+                deleted.add(id);
+            }
+            return deleted;
+        }, deleted);
+    }
 }
